The key-event adapter handles only one narrow case. It assumes every value it receives is a Compose key event. A plain Android key event, or any other object, makes it throw instead of answering. View-based input paths cannot reuse its routing, so they have to repeat the whole list of callbacks and state holders by hand. The body is also written out twice behind a switch that changes nothing.

Wanted: the adapter takes both Compose and Android key events. It reports anything else as not handled instead of crashing. Non-Compose code gets a direct way to send an Android key event through the same routing.

Today `invoke` switches on `kind`, and both branches are identical. Each one casts `obj` to `androidx.compose.ui.input.key.KeyEvent`, calls `getNativeKeyEvent()`, and passes the result to `KeyEventHandling.handleKey` with every captured field except `kind`. The inline comments admit both facts: `kind` changes nothing, and any other input throws `ClassCastException`. So the adapter does exactly one thing. It is still written twice, and it fails hard on anything outside that one case.

The real gap is reuse. All the routing context lives in this object's fields: `enabled`, the five callbacks, `keyRouter`, and the two live `MutableState` holders. Through this adapter, that context can only be used by boxing an event as a Compose `KeyEvent` and calling `invoke`. Code that already holds an `android.view.KeyEvent` cannot get through, such as a `dispatchKeyEvent` override or a dialog key listener. It would have to call `handleKey` itself with all ten arguments in the right order.

I plan three parts. A public `dispatch(KeyEvent)` takes an Android event and makes the same `handleKey` call the branches make now. A private `toNativeKeyEvent` unwraps a Compose `KeyEvent`, passes an Android `KeyEvent` through as is, and yields null for anything else. `invoke` then becomes a short adapter: convert the input, return `Boolean.FALSE` when conversion yields null, and otherwise return what `dispatch` returns.

I considered two alternatives. One is to keep the switch and give `kind` meaning. Nothing in the file says what other kinds would mean, so that would be invention. The other is to catch `ClassCastException` in `invoke`, which would hide real failures thrown from inside `handleKey`. Checking with `instanceof` before any call keeps those exceptions visible. `Boolean.FALSE` is the natural "not handled" answer for a key callback, and `handleKey`'s result is already passed back unchanged as the handled result.

The `kind` field and the constructor stay as they are, because callers build this object positionally. The comment that lived in the switch, saying `kind` does not change behavior, moves onto the field so it stays true once the switch is gone. The header comment also has to change: it currently says each event is unwrapped, which is no longer the whole story.

On edge cases, a null `obj` used to throw `NullPointerException` from the cast-then-call. Now it fails both `instanceof` checks and returns `Boolean.FALSE`. `dispatch` reads `focusState` and `pressedState` at call time, so it still hands over the live holders, as the field comment promises. The Compose path is unchanged.

Some examples:
- A boxed Compose `KeyEvent` wrapping a DPAD press gives the same `handleKey` call, with the same arguments and result, under both versions.
- An `android.view.KeyEvent` passed to `invoke` throws `ClassCastException` today. Afterwards it reaches `handleKey` directly.
- A `String` throws today and returns `Boolean.FALSE` afterwards.

A test should pin down:
- `dispatch(e)` and `invoke` on a Compose event wrapping `e` produce identical `handleKey` results.
- A native event through `invoke` equals `dispatch`.
- Null and unrelated objects return `Boolean.FALSE` without touching the callbacks.

@@ -1,13 +1,16 @@
 /*
- * Adapts a Compose key-event callback. Each event is unwrapped to its Android KeyEvent and handed
- * to KeyEventHandling.handleKey, along with every captured callback, the router and both state
- * holders. The return value of handleKey is passed back unchanged as the handled result.
+ * Adapts a Compose key-event callback. A Compose KeyEvent is unwrapped to its Android KeyEvent, and
+ * an Android KeyEvent is taken as is; either is handed to KeyEventHandling.handleKey, along with
+ * every captured callback, the router and both state holders. The return value of handleKey is
+ * passed back unchanged as the handled result. Any other input is reported as not handled.
+ * View-based code can call dispatch with an Android KeyEvent to share the same routing.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements kotlin.jvm.functions.Function1 {
+    /** Stored as given; every kind dispatches identically. */
     public final int kind;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -42,23 +45,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 and every other kind run the identical call, so kind does not change behavior
-        // here.
-        switch (this.kind) {
-            case 0: {
-                // The cast assumes obj is a Compose KeyEvent; anything else throws
-                // ClassCastException.
-                KeyEvent a1 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                androidx.compose.runtime.MutableState focus = this.focusState;
-                androidx.compose.runtime.MutableState pressed = this.pressedState;
-                return KeyEventHandling.handleKey(this.enabled, this.onBack, this.onMenu, this.onSelect, this.keyRouter, this.onDismiss, this.onConfirm, focus, pressed, a1);
-            }
-            default: {
-                KeyEvent a1 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                androidx.compose.runtime.MutableState focus = this.focusState;
-                androidx.compose.runtime.MutableState pressed = this.pressedState;
-                return KeyEventHandling.handleKey(this.enabled, this.onBack, this.onMenu, this.onSelect, this.keyRouter, this.onDismiss, this.onConfirm, focus, pressed, a1);
-            }
+        KeyEvent nativeEvent = toNativeKeyEvent(obj);
+        if (nativeEvent == null) {
+            // Not a key event this adapter understands; report it as not handled.
+            return Boolean.FALSE;
         }
+        return dispatch(nativeEvent);
+    }
+
+    /**
+     * Runs handleKey for an Android KeyEvent directly, so view-based code (for example a
+     * dispatchKeyEvent override) can share the exact routing used by the Compose callback.
+     */
+    public final Object dispatch(KeyEvent nativeEvent) {
+        androidx.compose.runtime.MutableState focus = this.focusState;
+        androidx.compose.runtime.MutableState pressed = this.pressedState;
+        return KeyEventHandling.handleKey(this.enabled, this.onBack, this.onMenu, this.onSelect, this.keyRouter, this.onDismiss, this.onConfirm, focus, pressed, nativeEvent);
+    }
+
+    /**
+     * Accepts either a Compose KeyEvent, which is unwrapped, or an Android KeyEvent, which is used
+     * as is. Anything else, including null, yields null.
+     */
+    private static KeyEvent toNativeKeyEvent(Object obj) {
+        if (obj instanceof androidx.compose.ui.input.key.KeyEvent) {
+            return ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        }
+        if (obj instanceof KeyEvent) {
+            return (KeyEvent) obj;
+        }
+        return null;
     }
 }
